calculateMaxCharacters gives no clue about how it reached its answer. A result of 0 can mean empty text, no available width, or that not even one character fits in maxLines, and a cut that looks too short cannot be traced to the measured line counts. Please make the calculation diagnosable from logcat. Non-empty text with a usable width that still yields 0 should produce a warning. The other outcomes except empty text, and each search step, should be available as debug detail that is off by default. Never log the text itself, and keep the returned values unchanged.

The function returns a bare Int, and several different situations end in the same number. Empty text returns 0, a non-positive availableWidth returns 0, and the search can also finish with bestFit at 0. Someone looking at a blank or oddly short piece of text on screen sees only the consequence. They cannot tell from the result whether the width was wrong, maxLines was wrong, or the layout really needed that many lines.

The inputs that explain the answer are all at hand where each decision is made: text.length, availableWidth, maxLines and the lineCount of the measured layout. What is missing is any record of them. Changing the return type to carry a reason would also solve this, but it would alter the contract for every caller for the sake of debugging. Writing to the platform log leaves the signature and every returned value as they are.

The outcomes do not deserve the same level. A zero or negative availableWidth probably occurs in normal use when a size is not yet known, so a permanent warning there would be noise, and debug is enough. The case where text is non-empty, the width is positive and the result is still 0 is different. The caller probably ends up showing nothing, and the cause is either a maxLines below 1 or text whose first character already pushes the layout past the limit. I want that one visible without any setup, so it goes out through Log.w. Empty text stays silent, because 0 is the obvious answer there.

Everything else goes through one small private helper that checks Log.isLoggable for the tag at debug level before building the message. Android's default threshold for a tag is INFO, so the detail stays off until someone enables it. The helper is inline and takes a lambda, so a disabled level costs the check and no string building. That matters because the search logs once per measured prefix, and the function is probably called from UI code that can run often. The tag is MaxCharacters, which is 13 characters long, because older Android versions throw from isLoggable when a tag exceeds 23 characters.

Take "Hello" with an availableWidth of 200 and a maxLines of 0, assuming the word fits on one line. Today the whole-text check compares 1 with 0 and fails, no prefix can satisfy lineCount <= maxLines either, and the caller receives 0 with no explanation. With the new lines the caller still receives 0, but logcat carries the warning "No character fits: length=5, availableWidth=200, maxLines=0", which points straight at the bad limit.

Take the same word with an availableWidth of 0 and a maxLines of 2. The present guard returns 0 immediately, and so does the new one. With debug enabled for the tag, it first writes "No usable width: length=5, availableWidth=0". With debug disabled nothing is written. The two zero results can therefore be told apart, which is the main point of the work.

For a text that gets cut, the per-step message records low, high, mid and the measured lineCount next to maxLines. This cannot prove the assumption stated in the comment there, that fitting is monotonic in prefix length. If a longer prefix ever measured fewer lines than a shorter one, the sequence of probes would show it only when the search measured both. I place the message before the comparison so that it reports the bounds the step actually used, before they move. The messages contain only lengths, widths and line counts, because the text may be user content that does not belong in a log.

A test should pin down that results are the same with debug on and off, that a maxLines of 0 with non-empty text and a positive width returns 0 and emits one warning, and that a zero width emits no warning. One thing still has to be checked: if the function is exercised in local JVM tests, android.util.Log needs a shadow or default return values there, since the stubbed platform class throws otherwise.

@@ -1,8 +1,22 @@
 package com.ctc.media.stories_android.ui.compose_utils
 
+import android.util.Log
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+
+// Kept short: older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val MAX_CHARACTERS_TAG = "MaxCharacters"
+
+/**
+ * Logs a debug line about the character count calculation. Debug is off by default, so [message]
+ * is built only when that level has been enabled for the tag. Never pass the text itself.
+ */
+private inline fun logMaxCharacters(message: () -> String) {
+    if (Log.isLoggable(MAX_CHARACTERS_TAG, Log.DEBUG)) {
+        Log.d(MAX_CHARACTERS_TAG, message())
+    }
+}
 
 /**
  * Calculates the maximum number of characters of the given text that can be rendered in
@@ -26,7 +40,12 @@
     // Empty text or no width means no character can be placed.
     if (text.isEmpty()) return 0
 
-    if (availableWidth <= 0) return 0
+    if (availableWidth <= 0) {
+        logMaxCharacters {
+            "No usable width: length=${text.length}, availableWidth=$availableWidth"
+        }
+        return 0
+    }
 
     // short-circuit
     val entireTextLayout = textMeasurer.measure(
@@ -37,6 +56,10 @@
     // Whole text fits, so no search is needed; this also avoids measuring every prefix for the
     // common short case.
     if (entireTextLayout.lineCount <= maxLines) {
+        logMaxCharacters {
+            "Whole text fits: length=${text.length}, lineCount=${entireTextLayout.lineCount}, " +
+                "availableWidth=$availableWidth, maxLines=$maxLines"
+        }
         return text.length
     }
 
@@ -56,6 +79,11 @@
             constraints = Constraints(maxWidth = availableWidth),
         )
 
+        logMaxCharacters {
+            "Probe: low=$low, high=$high, mid=$mid, lineCount=${measuredLayout.lineCount}, " +
+                "maxLines=$maxLines"
+        }
+
         // Fitting is monotonic in prefix length, which is what lets the search discard a whole
         // half each step.
         if (measuredLayout.lineCount <= maxLines) {
@@ -67,6 +95,20 @@
             high = mid - 1
         }
     }
+    if (bestFit == 0) {
+        // There is text and width, yet nothing fits: worth a warning even without debug enabled.
+        Log.w(
+            MAX_CHARACTERS_TAG,
+            "No character fits: length=${text.length}, availableWidth=$availableWidth, " +
+                "maxLines=$maxLines",
+        )
+    } else {
+        logMaxCharacters {
+            "Text cut: bestFit=$bestFit, length=${text.length}, " +
+                "availableWidth=$availableWidth, maxLines=$maxLines"
+        }
+    }
+
     // The empty prefix always counts as fitting, so the result is at least 0 and never more than
     // text.length.
     return bestFit
